The drum picker dialog is built around touch. It does nothing of its own with key presses, so someone on a hardware keyboard or a D-pad has no dependable way to reach an item and confirm it.

Up and Down should move by one item, Page Up and Page Down by five, and Home and End to the ends, stopping at the first and last item. Typing the start of a label should jump to the first match, ignoring case. Enter or D-pad centre should act like OK wherever the focus is. Other keys and touch should behave as before.

The dialog is created in `onCreateDialog` as a bare `DesignDialog(requireContext(), theme)`, and the only input wired in `onViewCreated` is the click listener on `tvOkButton`. Nothing in these places looks at a `KeyEvent`. A key press therefore goes through the platform's normal dispatch, where Up and Down usually move focus between views and Enter clicks the focused view. `DrumPicker` may have some key handling of its own, which I still have to check, but this dialog neither asks for it nor relies on it.

A drum picker is awkward without touch, because its whole interaction is a scroll gesture. A user with a keyboard can perhaps focus the OK button, but then confirms whatever position the dialog opened at. The dialog already has what is needed to do better: `setPosition` moves the drum, `focusedPosition` and `focusedValue` read it, and the adapter gives a label for each index.

I attach the handling with `setOnKeyListener` on the dialog. The platform calls that listener before the window's views receive the key, so it works the same whether the focus is on the picker, on the OK button or nowhere. The obvious alternative is a key listener on `binding.drumPicker`, but that only fires while the picker itself has focus, and I don't know that the picker is focusable. Changing `DrumPicker` would affect every screen that uses it, which is more than this need justifies.

Because the listener comes first, it has to be careful about what it consumes. It returns false for anything that is not `ACTION_DOWN`, for combinations with Ctrl or Meta, and for keys that neither navigate nor produce a printable character. Back and Tab therefore reach the platform as they do now. Up and Down are the deliberate exception: they now move the drum instead of the focus. Tab, Left and Right remain for moving between views.

Take an adapter with 10 items and the drum at index 4. At present, pressing Down calls nothing in this fragment, so the dialog itself makes no move. With the new handling, Down calls `moveTo(5)` and the drum goes to index 5. Page Down from index 4 asks for 4 plus `PAGE_STEP`, which is 9, the last item. Pressing it again asks for 14, and `coerceIn(0, 9)` keeps the drum at 9.

I clamp at the ends and do not wrap. Wrapping would make a held Down key run past the last item and start over, and nothing in this dialog suggests that the list is circular. The clamp needs one guard: with an empty adapter the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum. `moveTo` therefore returns early when the size is 0, so navigation keys on an empty list do nothing.

Single steps and pages are still slow in a long list, so printable characters search by label prefix. Suppose the labels are "1" to "30". Typing 2 finds "2" at index 1. Typing 5 within a second extends the prefix to "25" and moves to index 24. If more than 1000 milliseconds pass between the two keys, the 5 starts a new prefix and the drum goes to index 4. At present neither key has any effect in this fragment. The comparison ignores case, and when nothing matches the drum stays where it is.

For the pause I compare `event.eventTime` values rather than reading a clock. The event carries the time at which the key was pressed, so a slow main thread cannot split a quickly typed prefix in two. It also makes the rule easy to test with constructed events.

The character check has a few traps. `unicodeChar` is 0 for keys without a character and negative for a dead accent, because the combining flag is the top bit, so both are rejected by `<= 0`. Tab can produce a control character, which `isISOControl` rejects. A space at the start would give a blank prefix; I let it through, since Space normally activates a focused button. Inside a prefix a space is accepted, so a label such as "5 min" can be typed in full. Auto-repeat of a held character is consumed without extending the prefix, otherwise a held 2 would soon search for "222".

Enter, numpad Enter and D-pad centre have to give exactly the result that OK gives. I move the body of the click listener into `confirm()` and call it from both places, so the order stays the same: dismiss, read `focusedValue`, then call `onDialogResult` with the adapter id. Confirming only when `repeatCount` is 0 matters, because a held Enter that began on the screen behind could otherwise confirm this dialog as soon as it appears. `tvOkButton` is the only control given a listener here; if the layout holds another actionable view, Enter on it would now confirm instead, so the layout should be checked for that.

The search needs the labels and the movement needs the size, and `TeltaVioItemsSupplier` already exposes both. It is currently created inline and handed straight to the picker. I keep it in a lazy property, give that same instance to the picker and put the prefix search on it. The drum and the keyboard then work from one view of the adapter. The search is linear and asks for labels until one matches, which is acceptable for the list sizes a drum picker suits.

Callers are unaffected. `RootDialogRouter` builds the dialog with `TeltaVioDialog.newInstance(request)`, and neither that function nor the argument keys change. The typed prefix is ordinary fragment state and is not saved, which is right for something that expires after a second. One point depends on `DrumPicker`: if `setPosition` animates and `focusedPosition` lags behind, quick repeats of Down could compute the same target twice. The opening call in `onViewCreated` suggests an immediate jump, but this has to be confirmed on a device.

A test should pin down the boundaries: Up at index 0 stays at 0, Down at the last index stays there, and an empty adapter survives every navigation key. It should check that 2 then 5 reaches "25" within the pause and "5" after it, and that an unmatched prefix leaves the position alone. It should also check that Enter and OK deliver the same `TeltaVioDialogResult`, that a repeated Enter delivers nothing, and that Back still closes the dialog without a result.

@@ -3,12 +3,16 @@
  * sends the focused item's id to the parent DialogHost when OK is pressed. The request and the
  * selected position are kept in the fragment arguments. `onStop` writes the focused position back
  * there, so a recreated view reopens at the same item.
+ *
+ * The dialog also works from a keyboard or D-pad: arrows, Page Up/Down, Home and End move the
+ * drum, typing jumps to a label, and Enter does the same as OK.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
 
         private const val ARG_REQUEST = "ARG_REQUEST"
         private const val ARG_SELECTED_POSITION_INDEX = "ARG_SELECTED_POSITION_INDEX"
+
+        private const val PAGE_STEP = 5
+
+        // A longer pause between two typed characters starts a new label prefix.
+        private const val TYPING_PAUSE_MS = 1000L
     }
 
     private var callback: DialogHost? = null
@@ -46,6 +55,11 @@
     private val request by lazy {
         requireArguments().getSerializable(ARG_REQUEST) as TeltaVioDialogRequest
     }
+
+    private val itemsSupplier by lazy { TeltaVioItemsSupplier(request.adapter) }
+
+    private var typedPrefix = ""
+    private var lastTypedAt = 0L
 
     /**
      * Backed directly by the arguments bundle. For example, if the user scrolls to index 4 and
@@ -67,7 +81,11 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = DesignDialog(requireContext(), theme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = DesignDialog(requireContext(), theme)
+        dialog.setOnKeyListener { _, _, event -> handleKey(event) }
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_single_drum_picker, container, false)
@@ -89,15 +107,65 @@
 
         binding.tvLabel.text = request.label
 
-        binding.drumPicker.itemsSupplier = TeltaVioItemsSupplier(request.adapter)
+        binding.drumPicker.itemsSupplier = itemsSupplier
         binding.drumPicker.setPosition(selectedPositionIndex)
 
+        binding.tvOkButton.setOnClickListener { confirm() }
+    }
+
+    private fun confirm() {
+        dismissAllowingStateLoss()
         // The value sent back is the adapter id of the focused item, not its index.
-        binding.tvOkButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            val value = binding.drumPicker.focusedValue
-            callback?.onDialogResult(this, TeltaVioDialogResult(value))
+        val value = binding.drumPicker.focusedValue
+        callback?.onDialogResult(this, TeltaVioDialogResult(value))
+    }
+
+    /**
+     * Runs before the views see the key. Returns false for keys without a meaning here, such as
+     * Back and Tab, so that they keep their usual effect.
+     */
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
         }
+        val position = binding.drumPicker.focusedPosition
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveTo(position - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveTo(position + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> moveTo(position - PAGE_STEP)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveTo(position + PAGE_STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(itemsSupplier.size - 1)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A held key may have been pressed before this dialog opened.
+                if (event.repeatCount == 0) confirm()
+            }
+            else -> return handleTypedCharacter(event)
+        }
+        return true
+    }
+
+    private fun handleTypedCharacter(event: KeyEvent): Boolean {
+        val code = event.unicodeChar
+        if (code <= 0 || code.toChar().isISOControl()) return false
+
+        val continues = event.eventTime - lastTypedAt <= TYPING_PAUSE_MS
+        val prefix = (if (continues) typedPrefix else "") + code.toChar()
+        // A leading space is left to the focused view, which may treat it as a click.
+        if (prefix.isBlank()) return false
+        if (event.repeatCount > 0) return true
+
+        typedPrefix = prefix
+        lastTypedAt = event.eventTime
+        itemsSupplier.findByLabelPrefix(prefix)?.let { moveTo(it) }
+        return true
+    }
+
+    private fun moveTo(positionIndex: Int) {
+        if (itemsSupplier.size == 0) return
+        binding.drumPicker.setPosition(positionIndex.coerceIn(0, itemsSupplier.size - 1))
     }
 
     /**
@@ -118,5 +186,9 @@
         override fun getValue(positionIndex: Int): Long {
             return adapter.getId(positionIndex)
         }
+
+        fun findByLabelPrefix(prefix: String): Int? {
+            return (0 until size).firstOrNull { getLabel(it).startsWith(prefix, ignoreCase = true) }
+        }
     }
 }
